A screen that hosts this web view cannot tell when the view is waiting for its sign-in token. loadUrl returns at once, and the page load only begins after the fetch succeeds, so a slow fetch looks like a dead screen and the host has nothing to hang a progress indicator on.

Let a host be told when that wait begins and when it ends, whether by success, failure or cancellation. Overlapping loads should count as one wait, lasting until the newest finishes. A host that starts observing mid-wait should hear so immediately. Hosts that don't ask should notice no difference.

Today loadUrl hands a fetch to the background, hangs a traced callback on its future and returns. The future is kept in tokenFuture, which is private, and nothing else in the view announces that a fetch is running. A host that wants to show progress therefore has no start signal beyond its own call and no end signal at all. The usual WebViewClient events don't fill the gap, since the page load for a URL only starts once its fetch has succeeded. If the fetch fails, that load never starts.

The start is easy, because loadUrl knows it. The end is the interesting part. Putting the end signal into the success consumer would miss failures, which go to a separate error handler that I don't want to widen for this. The callback is also bound to the activity's lifecycle, so it probably declines to run in some states, and a progress indicator tied to it could then stay up for good. The future itself completes in every case, so a plain addListener on it, run on the same listenerExecutor as the callback, is the right hook. It fires for a value, an exception or a cancellation alike.

Overlapping loads need care. Each loadUrl replaces tokenFuture with its own future, so an older fetch can complete while a newer one is still running. If every completion reported an end, the indicator would vanish too early. The completion listener therefore compares its own future with tokenFuture and stays quiet unless they are the same object. A small boolean, fetchingToken, sits beside that check and suppresses repeats, so a second load during a wait doesn't announce a second start.

Take a single load of x/y?z with a listener set. Under the present lines the host hears nothing, whether the fetch takes ten milliseconds or ten seconds. Under the new lines it gets onTokenFetchChanged(true) before loadUrl returns and onTokenFetchChanged(false) once the fetch has completed. Now take a load of A followed by a load of B while A is still pending. The host gets true at A and nothing at B. When A completes, tokenFuture already holds B's future, so nothing is reported, and the false arrives only when B completes. Whatever A's own callback does with its result stays as it is.

I announce the start just before the callback is attached. If the executor were to run a completed future's callback inline, the host would still hear the start ahead of any result. Attaching the completion listener afterwards is safe even if the fetch is already done, because a ListenableFuture still runs a listener added after completion. I don't promise any order between the result callback and the end signal, since Guava doesn't guarantee one among listeners.

The setter has an edge of its own. A host may register after the first load has begun, and without help it would hear only the end. So setTokenFetchListener reports true straight away when a wait is in progress, and says nothing when the view is idle. Passing null stops the reports, while the state is still tracked underneath, so a later listener gets the correct picture. All of this state is touched on the main thread, so it needs no locking, and the setter's comment says where it must be called.

Leaving the window cancels the pending fetch, which completes the future, so the end signal follows then too. That suits a view that may be attached again, but a host that has already torn down its own widgets should clear its listener first. The one fragment I know of that uses this view constructs it, assigns account and calls loadUrl. It registers nothing, so it needs no change and keeps what it gets today.

Tests should use a fetch they can complete by hand. They should pin one true and one false for each of success, failure and cancellation, a single pair across two overlapping loads with the false tied to the newer one, an immediate true for a listener registered mid-wait, and silence for one registered while idle.

@@ -4,6 +4,7 @@
  * continue URL in fields that AuthTokenFetcher reads from another thread. The fetcher returns
  * either a token or the requested URL. The result callback is bound to the activity's lifecycle
  * and wrapped in a trace span. The pending fetch is cancelled when the view leaves its window.
+ * A TokenFetchListener, when one is set, is told when the wait for the newest fetch starts and ends.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      * with the newest fetch.
      */
     private ListenableFuture tokenFuture;
+    /**
+     * True from loadUrl until the newest fetch completes. Only touched on the main thread.
+     */
+    private boolean fetchingToken;
+    private TokenFetchListener tokenFetchListener;
+
+    /**
+     * Told when the view starts and stops waiting for a token. The page load for a URL only starts
+     * once its fetch succeeds, so a host can use this to show progress until then.
+     */
+    public interface TokenFetchListener {
+        void onTokenFetchChanged(boolean fetching);
+    }
 
     public GoogleSsoWebView(FragmentActivity elementsActivity, ListeningExecutorService taskExecutor) {
         super(elementsActivity);
@@ -49,6 +63,28 @@
         this.accountManager = AccountManager.get(elementsActivity);
         this.executor = taskExecutor;
         getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. Must be called on the main thread. A listener set
+     * during a fetch is told about it at once.
+     */
+    public void setTokenFetchListener(TokenFetchListener listener) {
+        this.tokenFetchListener = listener;
+        if (listener != null && this.fetchingToken) {
+            listener.onTokenFetchChanged(true);
+        }
+    }
+
+    private void setFetchingToken(boolean fetching) {
+        // A load that starts during another fetch extends the same wait, so it is not reported again.
+        if (this.fetchingToken == fetching) {
+            return;
+        }
+        this.fetchingToken = fetching;
+        if (this.tokenFetchListener != null) {
+            this.tokenFetchListener.onTokenFetchChanged(fetching);
+        }
     }
 
     @Override // android.webkit.WebView
@@ -100,7 +136,15 @@
         // span, so the callback always runs inside a trace.
         TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : span;
         TracedFutureCallback tracedCallback = new TracedFutureCallback(activeSpan, callback);
+        setFetchingToken(true);
         Futures.addCallback(future, tracedCallback, listenerExecutor);
+        // Runs on success, failure and cancellation alike. An older fetch that completes after a
+        // newer loadUrl does not end the wait.
+        future.addListener(() -> {
+            if (this.tokenFuture == future) {
+                setFetchingToken(false);
+            }
+        }, listenerExecutor);
     }
 
     @Override // android.view.ViewGroup, android.view.View
